In the advanced tabbed dialog, asking for a panel to be brought to the top, or pressing OK when one panel refuses, makes that panel current but leaves the visible tab where it was. The user can be left looking at a different tab with no clue which one needs attention. The tab of the panel concerned should come to the front in both cases.

Outside wizard mode, `bringToTop` finds each entry with a matching id and hands its list index to `displayTabPanel`. The comment above it says outright that only `currentPanel` and the panel's on-top state change and that the tab selection is not touched. `onOk` makes the same call when `panelOnNext` returns false. So the manager and the screen can disagree: the manager considers one panel current while the tabbed pane still shows another. `PanelManager` calls `bringToTop` with a node id, so a request from there ends in the same mismatch.

The code already has a half-built answer. The private `setSelectedIndex` clamps its argument, counts displayable panels into `displayIndex`, then drops that count and only stores `currentPanel`. I want to finish that method and send both callers through it. I prefer this to putting the selection inside `displayTabPanel`, because that method probably also serves the path that reacts to a user's tab click, where the tab is already selected. For the mapping I ask the pane itself with `indexOfComponent` instead of counting displayable panels again: the answer then reflects the tabs that really exist, even if a panel's displayability has changed since they were built. This relies on the panels being the tab components themselves, which I should confirm where the tabs are added.

Take entries A, B and C, all with tabs, and C's tab selected. If A refuses on OK, the present code passes 0 to `displayTabPanel` and the pane stays on tab 2. With the new lines `indexOfComponent` gives 0, so A's tab is selected before `displayTabPanel( 0 )` runs. Now suppose B is not displayable and has no tab, A's tab is showing, and `bringToTop` gets C's id. Today list index 2 becomes current while tab 0 stays visible. Afterwards C is looked up, found at tab 1, and selected, while the list index passed on is still 2.

Selecting a tab from code fires a `ChangeEvent`, and if the listener acted on it the panel would probably be told twice that it is on top. I therefore clear `readyForStateChange` around the selection and put back the value it had before, rather than forcing it to true, in case the call arrives while the flag is already off. When there is no tabbed pane, or the panel has no tab in it, the selection is skipped and `displayTabPanel` is still called as now. That covers a lone panel shown without tabs and an entry that is not displayable. An empty list clamps to -1, so I check for that before reading the entry.

With duplicate ids the entries are still handled in turn, so the last match becomes current and the last match that has a tab is the one in front. The comment on `bringToTop` has to say this, since its present wording becomes false. A test should pin down the selected tab after a refusal on OK, the shifted position when an earlier entry has no tab, an unchanged selection when the target has no tab, and a single `panelOnTop` call per matching entry.

@@ -600,34 +600,35 @@
 	}
 
 	/**
-	 * Clamps n to the last list index and stores it as currentPanel; for example, with size 3 and
-	 * n 5, currentPanel becomes 2.
+	 * Clamps n to the last list index, brings that entry's tab to the front and makes the entry
+	 * current. An entry without a tab is still made current, but the tab selection stays as it is.
 	 */
 	private void setSelectedIndex( int n )
 	{
-		PropertyPanel panel;
 		int size = panels.size();
 
 		if ( n >= size )
 			n = size - 1;
 
-		int displayIndex = -1;
-		for( int i = 0 ; i <= n; i++ ) {
-			PanelData pd = (PanelData)panels.elementAt( i );
-			panel = pd.getPanel();
-
-			if ( panel.isDisplayable( toolKit.getCurrentSection() ) ) {
-				displayIndex++;
+		if ( n >= 0 && tabPanel != null ) {
+			PanelData pd = (PanelData)panels.elementAt( n );
+			int tabIndex = tabPanel.indexOfComponent( pd.getPanel() );
+
+			if ( tabIndex >= 0 ) {
+				// displayTabPanel below does the switch, so stateChanged must not do it as well
+				boolean ready = readyForStateChange;
+				readyForStateChange = false;
+				tabPanel.setSelectedIndex( tabIndex );
+				readyForStateChange = ready;
 			}
 		}
 
-		currentPanel = n;
-	}
-
-	/**
-	 * Acts only outside wizard mode. Each entry with a matching id is made current in turn, so
-	 * with duplicates the last match wins. Only currentPanel and the panel's on-top state change;
-	 * the tab selection itself is not touched.
+		displayTabPanel( n );
+	}
+
+	/**
+	 * Acts only outside wizard mode. Each entry with a matching id is made current in turn and its
+	 * tab, if it has one, is selected, so with duplicates the last match wins.
 	 */
 	public void bringToTop( String id )
 	{
@@ -640,7 +641,7 @@
 				PanelData pd = (PanelData)panels.elementAt( i );
 				if ( pd.getId().equals( id ) )
 				{
-					displayTabPanel( i ); 
+					setSelectedIndex( i );
 				}
 			}
 		}
@@ -852,7 +853,8 @@
 				state = panel.panelOnNext();
 
 				if ( ! state ) {
-					displayTabPanel( i );
+					// the refusing panel may be behind another tab
+					setSelectedIndex( i );
 					break;
 				}
 			}
